Adding the utm_source tag to a card's link can damage the link. A link with no query part, such as mailto:, throws instead of opening. A link or continue target that already names a source ends up with two. When there is a continue parameter, repeated continue values are dropped, an empty one is turned into a bogus address, and the other parameters are regrouped and re-encoded. Tagging should only ever add the tag, to each non-empty continue target or otherwise to the link itself. A source already present should win, links that cannot take a tag should open as given, and everything else should stay exactly as it came.

The part of invoke that matters here takes a non-empty url and a utmSource that may be null, and produces the Uri for the VIEW intent. With no tag it parses and opens the URL as given, and that is fine. All the trouble is in the tagged branch, which treats every link as an ordinary web address with a simple query.

The first weakness is the call to getQueryParameter("continue") right after parsing. On an opaque Uri, one whose scheme is not followed by a slash, that method throws UnsupportedOperationException. So a mailto: or tel: link opens when utmSource is null and throws out of the click when it is not. Adding a tag should never decide whether a link works.

The second is that appendQueryParameter does exactly what its name says. It does not look for an existing utm_source, either on the link or on the continue target. Take a tag value of calendar and a link whose query is a=1&utm_source=mail. Today it becomes a=1&utm_source=mail&utm_source=calendar, and whoever reads the link has to pick one of the two.

The third is the rebuild used when continue is present. It clears the query and writes it again from getQueryParameterNames, which is a set of distinct names. Every value of a name is written at the position where that name first appears, and each value is decoded and encoded again. For the query a=1&b=x+y&a=2&continue=%2Fp the result today is a=1&a=2&b=x%2By&continue=%2Fp%3Futm_source%3Dcalendar. The two a values have moved together and the plus has become %2B. A bare flag with no equals sign also gains one.

The same loop writes a single taggedContinue for the name continue, built from the first value only. With continue=%2Fp&continue=%2Fq the second target simply disappears. The existing comment describes this collapse, but I see no reason why adding a source tag should discard a parameter.

I considered patching the loop in place: a check for opaque links before it, a check for an existing source, and a loop over the continue values. That would mend three of the faults but not the regrouping or the re-encoding, because those come from going through decoded names at all. The cause is the rebuild itself, so I want to work on the encoded query text, split at the ampersands, and rewrite only the pieces that are continue targets. Everything else is then kept character for character without special handling.

So the logic moves out of invoke into two private static methods. tagLink decides where the tag belongs, and tagPage puts it on one address. invoke only parses the URL and calls tagLink when utmSource is not null, so the untagged path stays as it is. Both are pure functions of a Uri and a string, which makes the rules easier to read than a branch nested deep in a click handler.

tagPage holds the two refusals: an address that is not hierarchical, or one that already has utm_source, comes back untouched. I let the existing source win rather than overwrite it. Uri.getQueryParameter returns the first value, so a reader built on it already sees the link's own source today, and keeping that one changes nothing for such a reader. Whoever wrote the link with a source probably meant it, too. A utm_source that is present but blank also counts as set; I prefer one plain rule to guessing what a blank was for.

The opaque check is needed in both methods. tagLink needs it first, because a mailto: link can have text after a question mark that looks like a query and must not be taken apart. tagPage needs it because a continue target can itself be opaque. Today such a target does not throw, since buildUpon followed by appendQueryParameter is allowed, but the builder drops the opaque part when a query is added, so the address is lost. After the change that target stays as it came.

An empty continue value needs a decision. Today continue=&a=1 becomes continue=%3Futm_source%3Dcalendar&a=1, because tagging an empty address yields ?utm_source=calendar, which leads nowhere useful. An empty target is no target, so the new code skips it, and if no other target is found the tag goes on the link: continue=&a=1&utm_source=calendar. A bare continue with no equals sign fails the prefix test and is handled the same way. When an empty and a real value are both present, only the real one is tagged.

Decoding has to match what getQueryParameter does today, or tagged targets would change. That method reads a plus as a space, while Uri.decode does not, so I turn each plus into %20 before decoding. Encoding the result uses Uri.encode, the same encoding appendQueryParameter applies to a value. A single ordinary target therefore gets the same text as before. With these rules the query a=1&b=x+y&a=2&continue=%2Fp becomes a=1&b=x+y&a=2&continue=%2Fp%3Futm_source%3Dcalendar, and the pair of continue values above keeps both, each with its own tag.

When tagPage declines a target, I leave that piece of the query alone rather than encode it again, so a continue address that already has a source keeps its original encoding. Matching on the raw name also agrees with getQueryParameter, which compares encoded names. Splitting with a limit of -1 keeps trailing empty pieces, so even a stray ampersand at the end survives the join. For joining I use TextUtils from the platform, which needs one import and does not raise the required API level the way String.join might.

Around this, the two parameter names become constants, since utm_source is now both looked for and written. The header comment promises a utm_source value for every URL, which stops being true, so it has to mention the exceptions. The program builds this class with a host, an item and an account name and hands it to a click handler factory. None of that is affected, and the launch call with its ActivityResultContext stays as it is.

Tests should pin the Uri passed to launch: a mailto: link opened unchanged under a non-null tag, a=1 becoming a=1&utm_source=calendar as today, an existing source left alone on both the link and a target, two continue values both kept and tagged, an empty continue sending the tag to the link, and the mixed query above keeping its order and its plus. A link with a fragment is worth adding as well, since the builder should carry it through. These need the real Uri class rather than a stub, because the decoding and the opaque rules are what is being checked.

@@ -1,7 +1,9 @@
 /*
  * Acts on a card's View: when the item's action case is 6, the action goes to the primary
  * account's handleAction and that result is returned. Otherwise, if a client URL is flagged and
- * non-empty, the URL gets a utm_source value chosen from the host app's package name. It is then
+ * non-empty, the URL gets a utm_source value chosen from the host app's package name, unless it
+ * already names a source or is of a kind that has no query. The tag is the only thing added; the
+ * rest of the URL keeps its text and order. It is then
  * opened with a VIEW intent through the host's accountDataSource. Every path except the action
  * case returns DismissMode.DISMISS, including paths where nothing is launched.
  */
@@ -9,12 +11,19 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.libraries.onegoogle.accountmenu.bento.ActivityResultContext;
 import com.google.android.libraries.onegoogle.accountmenu.bento.NoOpOnResult;
 
 public final class UtmIntentLauncher implements cupc {
+   /** Query parameter that names where a visit to a page came from. */
+   private static final String SOURCE_PARAMETER = "utm_source";
+
+   /** Query parameter in which a link carries the address it leads on to. */
+   private static final String TARGET_PARAMETER = "continue";
+
    public final ReachCardBuilder host;
    public final FeatureState2 item;
    /**
@@ -135,36 +144,10 @@
                   break;
             }
 
-            Uri uri;
             // Without a tag, the URL is opened exactly as given.
-            if (utmSource == null) {
-               uri = Uri.parse(url);
-            } else {
-               Uri original = Uri.parse(url);
-               String continueUrl = original.getQueryParameter("continue");
-               if (continueUrl == null) {
-                  // With no continue parameter, the tag is appended to the outer query, so a=1
-                  // becomes a=1&utm_source=<tag>.
-                  uri = original.buildUpon().appendQueryParameter("utm_source", utmSource).build();
-               } else {
-                  // The source tag goes on the "continue" target instead of the outer link.
-                  String taggedContinue = Uri.parse(continueUrl).buildUpon().appendQueryParameter("utm_source", utmSource).build().toString();
-                  // The query is rebuilt name by name in the original order, copying every value.
-                  // For each name matching continue, a single tagged target is written instead, so
-                  // repeated continue values collapse into one.
-                  Uri.Builder builder = original.buildUpon().clearQuery();
-                  for (String name : original.getQueryParameterNames()) {
-                     if (cupz.e(name, "continue")) {
-                        builder.appendQueryParameter(name, taggedContinue);
-                        continue;
-                     }
-
-                     for (String parameter : original.getQueryParameters(name)) {
-                        builder.appendQueryParameter(name, parameter);
-                     }
-                  }
-                  uri = builder.build();
-               }
+            Uri uri = Uri.parse(url);
+            if (utmSource != null) {
+               uri = tagLink(uri, utmSource);
             }
 
             // The result context pairs NoOpOnResult.a with DISMISS; the final argument is passed
@@ -176,4 +159,58 @@
       // DISMISS is returned whether or not an intent was launched.
       return result;
    }
+
+   /**
+    * Puts the tag on the page the link ends at: on every non-empty continue target if there is
+    * one, and on the link itself otherwise. All other parameters keep their text and position.
+    */
+   private static Uri tagLink(Uri link, String utmSource) {
+      // Opaque links such as mailto: have no query, and asking them for a parameter throws.
+      if (!link.isHierarchical()) {
+         return link;
+      }
+
+      String query = link.getEncodedQuery();
+      if (query == null) {
+         return tagPage(link, utmSource);
+      }
+
+      // The encoded query is edited in place, because a rebuild from decoded names would regroup
+      // repeated parameters and change their encoding.
+      String targetPrefix = TARGET_PARAMETER + "=";
+      String[] pairs = query.split("&", -1);
+      boolean hasTarget = false;
+      for (int i = 0; i < pairs.length; i++) {
+         // An empty target leads nowhere, so it does not count as one.
+         if (!pairs[i].startsWith(targetPrefix) || pairs[i].length() == targetPrefix.length()) {
+            continue;
+         }
+
+         hasTarget = true;
+         // A plus sign is read as a space, as Uri.getQueryParameter does.
+         String value = pairs[i].substring(targetPrefix.length()).replace("+", "%20");
+         Uri target = Uri.parse(Uri.decode(value));
+         Uri taggedTarget = tagPage(target, utmSource);
+         // A target that takes no tag keeps its original encoding.
+         if (!taggedTarget.equals(target)) {
+            pairs[i] = targetPrefix + Uri.encode(taggedTarget.toString());
+         }
+      }
+
+      if (!hasTarget) {
+         return tagPage(link, utmSource);
+      }
+      return link.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build();
+   }
+
+   /**
+    * Appends the tag to one address, so a=1 becomes a=1&amp;utm_source=&lt;tag&gt;. An address that
+    * already names a source, or that is opaque, is returned unchanged.
+    */
+   private static Uri tagPage(Uri page, String utmSource) {
+      if (!page.isHierarchical() || page.getQueryParameter(SOURCE_PARAMETER) != null) {
+         return page;
+      }
+      return page.buildUpon().appendQueryParameter(SOURCE_PARAMETER, utmSource).build();
+   }
 }
